The Top tab's tests pack everything into two long methods, so the first failing check hides all that follows. A broken tour row says nothing about the banners, and a broken info cell says nothing about video or paging. Some stated behaviour is also never really checked: that the browser stays closed until the confirm is accepted, that only the expand label unfolds an info cell, and that a refresh takes a fully loaded feed back to its first page. Give each behaviour its own test, keep every existing check, and pin down those three.

The first test method loads the banners, waits for the tours, opens one banner in the app, opens another in the browser through a confirm, and then waits for the carousel. The second covers the feed's first page, the info cell, the news cell's video and the paging. Each is a chain, and JUnit stops at the first failed assertion. If the tour row's text changes, the method ends there and I learn nothing about the banner links, though they have no connection with that row.

The chains also make later steps depend on earlier ones. The banner pages are picked by position after the tours have been waited for, while the carousel is free to move all that time. Once it moves on, the pager may discard its leftmost page, and index 0 then means another banner. I infer that from how ViewPager usually keeps its pages; the test itself does not show it. A separate test per link reaches its click much sooner after the banners load.

The browser step has a real hole. Its comment says the intent is looked for only after the positive press, so the browser opens only once the confirm is accepted. That does not follow. Started activities are queued, and reading the queue late does not tell me when an entry went in.

Take an app that starts ACTION_VIEW directly on the click and shows the dialog as well. When the dialog is up, the queue already holds the browser intent. The present lines press the positive button, ask for the next ACTION_VIEW, find the early one with the right address, and pass. With the new lines the queue is emptied while the dialog is still waiting, the early intent turns up with action ACTION_VIEW, and assertNotEquals fails. With a correct app that check finds no such intent, the press starts the browser, and the address is compared as before.

For that check I read the queue through Robolectric's shadowOf and getNextStartedActivity instead of HomeTestSupport.nextStarted. The latter is built to find an intent and fail when there is none, which is the opposite of what I need. Emptying the queue is harmless at this point, since nothing started before the press matters to the rest of the test. Both calls probably read the same queue, and that is worth confirming when the test first runs.

I considered pressing the negative button and checking that no browser follows. The present lines only ever press the positive one, so I can't be sure the dialog offers another. Looking before the press proves the order without assuming more about the dialog.

The info cell has a similar gap. The present lines tap the first character of the expand label and see two children afterwards. A cell that unfolds wherever its text is touched passes just as well. So I first tap the start of the body text, which the assertion above has just confirmed is there, and expect one child still. Then the label tap goes ahead and must give two.

For the folded text, the body sentence and the label sit at different offsets, and the tap helper turns an offset into a point on that character. If the clickable span wrongly covers the whole text, the first tap already produces two children and the new assertion reports it. The present lines would get their two children from the label tap and notice nothing. That the span is meant to cover only the label is my reading of the comment on that tap, which speaks of the clickable span at that offset.

The refresh is the third gap. The comment beside onRefresh says the count goes back to exactly ten even if more items have been added. But the list may well hold exactly ten when onRefresh is called, and then a refresh that does nothing satisfies the wait at once. The claim only means something if the feed demonstrably holds more than its first page beforehand.

The paging test provides that start. It scrolls to the end, waits for twelve, and refreshes. If the refresh did nothing, the count would stay at twelve and the wait for ten would fail. If it cleared the items but kept counting pages from where it was, the count would probably not settle at ten, or the second scroll to the end would not bring it back to twelve. I check both, so the test covers starting over as well as shrinking.

One edge case needs care there. After the scroll to the end the list sits at its bottom, and a refresh from that position could make it ask for the next page as soon as the first arrives. The count might then pass through ten too quickly for a polled wait to see. Moving the selection to the top and letting the list settle before refreshing avoids this, and it is also where a user would pull to refresh.

The carousel gets a starting point too. Waiting for item 1 alone is also satisfied by a pager that opens on item 1 and never moves. Asserting item 0 right after the banners load makes the later wait a real transition. This assumes that the wait for the banners ends well before the first advance, which is likely but should be watched for flakiness.

Separate tests repeat their setup, so the shared parts become private helpers: one for the list, one that waits for the banners, one that refreshes to ten items and one that scrolls to the news row. They keep the existing waits and scroll steps. I leave them in this class, because they speak only of this tab. The price is several more starts of the home screen, which I accept for failures that name the broken behaviour. Class-level shared state would be cheaper, but it would bring back the dependence between steps.

All the banner tests keep the tall screen qualifier, so their layout conditions match the present ones, and the feed tests stay at the default height. No existing check goes away: the tour texts, both link addresses, the news name, the fold and unfold texts, the video address and the counts of ten and twelve each have a home. The opening comment must describe the wider set of helpers, and the comment about looking for the browser late gives way to an actual check.

@@ -4,15 +4,18 @@
  * user into an emptied database. Each test then opens the home screen through
  * HomeTestSupport.start and gets the tab's ListView from its fragment. Results of background loads
  * are polled with TestSupport.await rather than asserted at once, and started activities are read
- * back in order with HomeTestSupport.nextStarted. Two private helpers let a test click a banner
- * page and tap a point inside a text span.
+ * back in order with HomeTestSupport.nextStarted. Each test covers one behaviour; private helpers
+ * bring the list to the state it starts from, find the banner pages, check that no browser has
+ * been started and tap a point inside a text span.
  */
 package jp.co.quavovex.ticket.activity.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -72,56 +75,92 @@
         return pages;
     }
 
+    /** The Top tab's list in the given home screen. */
+    private static ListView topList(HomeActivity home) {
+        return HomeTestSupport.list(HomeTestSupport.fragment(home, TopFragment.class));
+    }
+
+    /** The list's banner pager, once its banners are loaded. */
+    private static ViewPager loadedBanners(ListView top) {
+        ViewPager banners = top.findViewById(R.id.banner_pager);
+        // Waits for all three banners in the adapter and at least two laid-out pages, because the
+        // tests click pages 0 and 1.
+        TestSupport.await("banners", () -> banners.getAdapter().getCount() == 3 && banners.getChildCount() >= 2);
+        return banners;
+    }
+
+    /** Takes every activity started so far and checks that none of them is the browser. */
+    private static void assertNoBrowserStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+            started = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
     /**
      * The 1000dp height qualifier makes the screen tall, so the list can lay out the banner and
      * the tour rows at once and they can be searched without scrolling.
      */
     @Test
     @Config(qualifiers = "h1000dp")
-    public void bannersOpenTheirLinksAndAdvanceAndTheNearestDaysToursAreListed() {
-        HomeActivity home = HomeTestSupport.start(null, false).get();
-        ListView top = HomeTestSupport.list(HomeTestSupport.fragment(home, TopFragment.class));
-        ViewPager banners = top.findViewById(R.id.banner_pager);
-        // Waits for all three banners in the adapter and at least two laid-out pages, because the
-        // test clicks pages 0 and 1 below.
-        TestSupport.await("banners", () -> banners.getAdapter().getCount() == 3 && banners.getChildCount() >= 2);
+    public void onlyTheNearestDaysToursAreListed() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        ListView top = topList(home);
 
         // today's concerts (C1001, C2001) are listed; C3001 two weeks on is not
         TestSupport.await("tours", () -> TestSupport.viewWithText(top, "公式戦 ホームゲーム") != null);
         assertTrue(TestSupport.viewWithText(top, "スタンプラリー") != null);
         assertNull(TestSupport.viewWithText(top, "ファン感謝イベント"));
-
-        // banner 1 (link_type 1) opens in the app
-        pages(banners).get(0).performClick();
+    }
+
+    /** Banner 1 (link_type 1) opens in the app. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void bannerOpensItsLinkInTheApp() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        pages(loadedBanners(topList(home))).get(0).performClick();
         // nextStarted skips other started intents and fails the test if no DefaultWebActivity was
         // started; the link reaches it in the ARG_URL extra.
         Intent inApp = HomeTestSupport.nextStarted(home, DefaultWebActivity.class.getName());
         assertEquals("http://127.0.0.1:18080/appli/hawks_native/info/", inApp.getStringExtra("ARG_URL"));
-        // banner 2 carries _nb_=1: the browser, after a confirm, without the flag
-        pages(banners).get(1).performClick();
+    }
+
+    /** Banner 2 carries _nb_=1: the browser, after a confirm, without the flag. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void flaggedBannerOpensTheBrowserOnlyOnceConfirmed() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        pages(loadedBanners(topList(home))).get(1).performClick();
         // The confirm dialog can appear after the click returns, so the test polls for it before
         // reading it.
         TestSupport.await("confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked while the dialog still waits: an intent started too early would otherwise be
+        // taken below for the one that the press starts.
+        assertNoBrowserStarted(home);
         TestSupport.press(confirm, DialogInterface.BUTTON_POSITIVE);
-        // The ACTION_VIEW intent is looked for only after the positive press, so the browser opens
-        // only once the confirm is accepted.
         Intent browser = HomeTestSupport.nextStarted(home, Intent.ACTION_VIEW);
         assertEquals("https://www.example.com/campaign/", browser.getDataString());
-
+    }
+
+    /** The carousel starts on the first banner and moves on to the second. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void bannersAdvanceByThemselves() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        ViewPager banners = loadedBanners(topList(home));
+        assertEquals(0, banners.getCurrentItem());
         // Nothing in this test swipes the pager, so reaching item 1 shows the carousel moving on
         // by itself.
         TestSupport.await("the carousel advances", () -> banners.getCurrentItem() == 1);
     }
 
     /**
-     * Checks a first page of exactly ten feed items, then an info cell's fold and unfold and a
-     * news cell's video tap, and finally that scrolling to the end loads the last two items
-     * (twelve in all).
+     * The Top tab's list in the given home screen, refreshed to a first page of exactly ten feed
+     * items.
      */
-    @Test
-    public void feedShowsTenItemsThenTheRestAndItsCellsExpandAndPlay() {
-        HomeActivity home = HomeTestSupport.start(null, false).get();
+    private static ListView firstFeedPage(HomeActivity home) {
         TopFragment fragment = HomeTestSupport.fragment(home, TopFragment.class);
         ListView top = HomeTestSupport.list(fragment);
         // The check is at least ten because the repeated syncs may already have added more items.
@@ -132,17 +171,27 @@
         // more items had been added.
         fragment.onRefresh();
         TestSupport.await("first page", () -> HomeTestSupport.feedCount(top) == 10);
-
+        return top;
+    }
+
+    /** Scrolls down to the news row; the info row is then laid out as well. */
+    private static void scrollToNews(ListView top) {
         // Scrolls in 100px steps, at most 20 times (2000px), until the news row is laid out,
         // because only laid-out rows can be found by their text.
         for (int i = 0; i < 20 && TestSupport.viewWithText(top, "ニュース") == null; i++) {
             top.scrollListBy(100);
             TestSupport.settle(100);
         }
-        // Each cell is found by walking up the parents of a text view inside it.
+    }
+
+    /** An info cell's description starts folded and unfolds from its expand label only. */
+    @Test
+    public void infoCellUnfoldsFromItsExpandLabelOnly() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        ListView top = firstFeedPage(home);
+        scrollToNews(top);
+        // The cell is found by walking up the parents of a text view inside it.
         FeedInfoCell info = HomeTestSupport.parent(TestSupport.viewWithText(top, "お知らせ"), FeedInfoCell.class);
-        FeedNewsCell news = HomeTestSupport.parent(TestSupport.viewWithText(top, "ニュース"), FeedNewsCell.class);
-        assertEquals("ブルーバーズ", ((TextView) news.findViewById(R.id.cell_feed_news_name)).getText().toString());
 
         // the expand label shows the whole description: its text and its image
         LinearLayout description = info.findViewById(R.id.cell_feed_description_area);
@@ -152,18 +201,47 @@
         TextView folded = (TextView) description.getChildAt(0);
         assertTrue(folded.getText().toString().contains("お知らせ 1の本文です。"));
         assertTrue(folded.getText().toString().endsWith("…さらに表示"));
+        // A tap on the body text misses the label, so the description stays folded.
+        tap(folded, folded.getText().toString().indexOf("お知らせ 1の本文です。"));
+        assertEquals(1, description.getChildCount());
         // Taps the label's first character, so the clickable span at that offset gets the touch.
         tap(folded, folded.getText().toString().indexOf("さらに表示"));
         assertEquals(2, description.getChildCount());
         assertFalse(((TextView) description.getChildAt(0)).getText().toString().contains("さらに表示"));
+    }
+
+    /** A news cell shows its name, and a tap on its thumbnail opens the video in the app. */
+    @Test
+    public void newsCellPlaysItsVideo() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        ListView top = firstFeedPage(home);
+        scrollToNews(top);
+        FeedNewsCell news = HomeTestSupport.parent(TestSupport.viewWithText(top, "ニュース"), FeedNewsCell.class);
+        assertEquals("ブルーバーズ", ((TextView) news.findViewById(R.id.cell_feed_news_name)).getText().toString());
 
         news.findViewById(R.id.cell_feed_video_thumbnail).performClick();
         Intent video = HomeTestSupport.nextStarted(home, DefaultWebActivity.class.getName());
         assertEquals("http://127.0.0.1:18080/movie/clip2.mp4", video.getStringExtra("ARG_URL"));
-
+    }
+
+    /** The end of the list loads the last two items, and a refresh starts the paging over. */
+    @Test
+    public void feedLoadsTheRestAtItsEndAndStartsOverOnRefresh() {
+        HomeActivity home = HomeTestSupport.start(null, false).get();
+        ListView top = firstFeedPage(home);
         HomeTestSupport.scrollToEnd(top);
         // The scroll to the end loads the next page, which takes the count from ten to twelve.
         TestSupport.await("the rest of the feed", () -> HomeTestSupport.feedCount(top) == 12);
+
+        // Refreshes from the top, because a list still at its end could ask for the next page
+        // before the count of ten is seen.
+        top.setSelection(0);
+        TestSupport.settle(100);
+        TopFragment fragment = HomeTestSupport.fragment(home, TopFragment.class);
+        fragment.onRefresh();
+        TestSupport.await("first page again", () -> HomeTestSupport.feedCount(top) == 10);
+        HomeTestSupport.scrollToEnd(top);
+        TestSupport.await("the rest of the feed again", () -> HomeTestSupport.feedCount(top) == 12);
     }
 
     /** A tap on the text view's character at the offset, as its link movement method sees it. */
